Pressing the device back key on the message dialog closes it without clearing the queued messages. The next time the dialog opens, the old messages appear again in front of the new ones. Back should dismiss the dialog the same way the Return button does: stop the alarm, clear the shared message list, reset the toast flag and close. Users expect back and Return to behave alike.

Today the dialog has two deliberate exits. Next closes it after the last message. Return stops AlarmService, calls SetIstoast(false) and DatalistClear() on MyApplication, then finishes. The class already declares KeyEvent.Callback, but it overrides no key handling. The hardware back key therefore probably falls through to the default activity behaviour and just finishes. onDestroy then only unregisters the receiver and resets the Istoast flag. DatalistClear() is never called on that path, so the shared list in MyApplication keeps every message the user has already seen.

Take three queued messages where the user reads the first and presses back. Today the activity closes and the list still holds three entries. When the push or show-dialog receivers start the dialog again, onCreate reads the list and shows "1/3" with the same first message. If the application probably appends incoming messages to that list, a fourth arrival makes it "1/4" with stale text in front. With the change, back clears the list before finishing. A later open then starts from only the messages that arrived since, and the counter begins at "1/" plus that count.

I want back to mean exactly what Return means, so I move the Return body into one private helper. It creates the AlarmService intent, stops the service, resets the flag, clears the list and finishes. The Return case calls the helper. A new onKeyDown override calls it for KEYCODE_BACK and returns true so the default finish does not run a second time. Every other key goes to super.onKeyDown unchanged. I could have put the clearing into onDestroy instead, but that would also run when the system destroys the activity for other reasons, such as a configuration change. It would wipe messages the user never saw. Tying the behaviour to the key press keeps it an explicit user action, like the button.

Some edge cases. With an empty list, back still stops the service and finishes, and clearing an already empty list does nothing. onDestroy still runs after finish() and sets the flag false again, which is harmless. It still unregisters the receiver exactly once, because registration in onCreate is untouched. The Next path is not changed, and it keeps its own inline dismissal. The header comment says Return and Next are the paths that clear the list, so I extend it to name the back key as well.

A test should open the dialog with a few messages and send a back key event. It should then assert that the activity finishes, that MyApplication's list is empty, that the Istoast flag is false and that AlarmService was stopped. A second check should confirm that a non-back key does not finish the activity.

@@ -3,8 +3,8 @@
  * house name and an "index/total" counter. The message list lives in MyApplication and is read
  * again whenever a "flash" broadcast arrives, which refreshes only the counter. Opening the dialog
  * and pressing either button stops AlarmService. Next steps through the list and closes the dialog
- * after the last message, Return closes it at once, and both paths clear the shared list and reset
- * the Istoast flag.
+ * after the last message, Return or the device back key closes it at once, and all these paths
+ * clear the shared list and reset the Istoast flag.
  */
 package caro.automation;
 
@@ -155,15 +155,31 @@
 			}
 			break;
 		case R.id.btn_dialog_message_return:
-			Intent intent1 = new Intent(DialogActivity.this,
-					AlarmService.class);
-			stopService(intent1);
-			oMyApp.SetIstoast(false);
-			oMyApp.DatalistClear();
-			finish();
+			closeAndClearMessages();
 
 			break;
 		}
 
 	}
+
+	/**
+	 * Back behaves like Return: the alarm is stopped and the queued messages are cleared, so they
+	 * do not show up again the next time the dialog opens.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeAndClearMessages();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void closeAndClearMessages() {
+		Intent intent = new Intent(DialogActivity.this, AlarmService.class);
+		stopService(intent);
+		oMyApp.SetIstoast(false);
+		oMyApp.DatalistClear();
+		finish();
+	}
 }
